Covers in the personal course list can only be looked at. There is no way to keep one, even though the adapter already makes sure a Sanbox folder exists on external storage. Users should be able to long-press a course cover and have that image saved into the Sanbox folder. They should then get a short notice with the saved file's location, or a notice that saving failed. A course with no cover address should only show a message saying there is no cover. Rows get recycled, so a long press must always save the cover of the course the row shows at that moment.

Today each row binds its text and starts two asynchronous loads. One is the avatar into iv_touxiang. The other is the cover into iv_photo, with MyImageLoadingListener swapping in a copy cropped by Utils.ImageCrop once the load completes. The row has no touch handling at all, so a long press on the cover does nothing. The constructor's own comment says it prepares a Sanbox folder under external storage, but nothing in the adapter offers a way to write anything there. That is the gap: the storage place is ready and there is no action that uses it.

The first choice is where to attach the action. The cover view is iv_photo, and it is the obvious target. getView reuses recycled rows through the Hondler tag, so a listener set only once, when the row is inflated, would keep whatever course it was first created for. I will set a fresh long-click listener on iv_photo on every bind, right after the cover load starts. It will carry the image address of courses.get(position). This follows the pattern the file already uses of creating a new MyImageLoadingListener per call, and it means a recycled row always saves its current course.

The second choice is which bitmap to save. The view shows the cropped copy, and pulling that back out of the ImageView would mean casting drawables and would save the crop rather than the cover. I will ask the loader for the image again with loadImage, using the same cover options. Those options cache in memory and on disk, so this is probably served from cache without touching the network. Since this goes through the same options, the bitmap is decoded as RGB_565 and probably subsampled under IN_SAMPLE_INT, so the saved file may be smaller than the source image. That is acceptable for a quick keep-this-cover action. The callback uses SimpleImageLoadingListener from the same library, so I only override completion and failure instead of writing four empty methods again.

Writing the file needs only the platform. A small saveCover method makes the folder again if it has vanished since construction; the constructor creates it only when missing, and external storage can change. It builds a name from "course_" plus System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream, compresses as JPEG at quality 100, and closes the stream in a finally block. If compress reports false or an IOException occurs, the partial file is deleted and the user sees 封面保存失败. On success the toast shows 封面已保存到 followed by the absolute path. The messages are in Chinese to match the fallback texts already used for empty titles and times.

An empty or null address needs its own branch. The cover options show zanweitu for an empty URI, so there is nothing real to save. Calling loadImage with an empty address would only produce a failure toast that tells the user nothing useful. So the long-click listener checks the address first. For null or "" it shows 暂无封面 and returns true, and that still consumes the press. Every other path also returns true, so the long press is not passed on to the list item as a click.

The bitmap handed to the callback may be the instance held in the memory cache, so saveCover must not recycle it. It only reads from it. The compression runs on the main thread, since the loader delivers its callback there, and Toast has to be shown from there anyway. A full-quality JPEG of a screen-sized RGB_565 cover is a short job triggered by a deliberate gesture. Moving it to a worker thread would mean posting the toasts back through a handler, which is more machinery than this adapter has anywhere else.

The new imports are Toast, SimpleImageLoadingListener, FileOutputStream and IOException. I also extend the constructor comment about the Sanbox folder so it says covers saved by a long press go there. Nothing else changes. Text binding, cover sizing, both display calls and the cropping listener stay as they are, and the public constructor keeps its signature, so existing callers are unaffected.

Two examples. Take a row whose course has imgurl "". Today a long press does nothing. Afterwards it shows 暂无封面, writes no file and makes no loader request. Take a row whose course has a valid imgurl that has already been displayed once. Today a long press does nothing. Afterwards the loader returns the cached bitmap, a file such as course_ followed by the current milliseconds and .jpg appears in the Sanbox folder, and the toast names its full path.

Also consider a row recycled from position 3 to position 12. The listener set during the bind for position 12 replaces the old one. A long press after scrolling therefore saves the position 12 cover, not the one from position 3. This is the case most likely to break if the listener were ever moved into the inflation branch.

A test should pin down four things. An empty or null address produces no file. A successful save leaves exactly one new JPEG in the Sanbox folder and it decodes. A failed compress leaves no stray file behind. And rebinding a recycled row changes which address the long press saves. The last one can be checked by binding two positions to the same convertView and triggering performLongClick on iv_photo.

@@ -17,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalrozo.app.R;
 import com.zalrozo.app.business.BusinessSavePhoto;
 import com.zalrozo.app.model.ModelCourse;
@@ -31,6 +33,8 @@
 import com.zalrozo.app.tool.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AdapterCoursePersonal extends AdapterBase {
@@ -57,7 +61,7 @@
 		businessSavePhoto = new BusinessSavePhoto(mContext);
 
 		// Makes sure a Sanbox folder exists under external storage; mkdir creates only this one
-		// level, not missing parents.
+		// level, not missing parents. Covers saved by a long press on a row are written here.
 		appDir = new File(Environment.getExternalStorageDirectory(), "Sanbox");
 		if (!appDir.exists())
 			appDir.mkdir();
@@ -149,8 +153,46 @@
 		// A fresh listener per call swaps in the cropped bitmap once the cover has loaded.
 		imageLoader.displayImage(courses.get(position).getImgurl(),
 				hondler.iv_photo, options, new MyImageLoadingListener());
+		// A long press on the cover saves it into the Sanbox folder. The listener is set on every
+		// bind so a recycled row never saves the cover of the course it showed before.
+		hondler.iv_photo.setOnLongClickListener(new SaveCoverListener(
+				courses.get(position).getImgurl()));
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG named after the current time into the Sanbox folder and tells
+	 * the user where it went, or that saving failed. The bitmap may belong to the memory cache,
+	 * so it is only read, never recycled.
+	 */
+	private void saveCover(Bitmap bitmap) {
+		if (!appDir.exists())
+			appDir.mkdir();
+		File file = new File(appDir, "course_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saved) {
+			Toast.makeText(mContext, "封面已保存到" + file.getAbsolutePath(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			file.delete();
+			Toast.makeText(mContext, "封面保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -187,6 +229,44 @@
 	}
 
 	/**
+	 * Starts saving the cover of one course on a long press; an empty or missing address only
+	 * shows a notice. The press is always consumed.
+	 */
+	private class SaveCoverListener implements View.OnLongClickListener {
+		private final String imgurl;
+
+		SaveCoverListener(String imgurl) {
+			this.imgurl = imgurl;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (imgurl == null || imgurl.equals("")) {
+				Toast.makeText(mContext, "暂无封面", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Fetched again through the loader with the cover options, so the uncropped image is
+			// saved rather than the cropped copy shown in the row.
+			imageLoader.loadImage(imgurl, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage != null) {
+						saveCover(loadedImage);
+					} else {
+						Toast.makeText(mContext, "封面保存失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Toast.makeText(mContext, "封面保存失败", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return true;
+		}
+	}
+
+	/**
 	 * Row view cache stored as the convertView tag; the casts in getView need item_course to use
 	 * these widget types.
 	 */
